When a parcelled station score configuration cannot be read back properly, the failure is obscure or goes unnoticed. A negative map size surfaces as a complaint about a collection's capacity, a wrongly typed key or value as a bare ClassCastException, and a parcel that ends before an expected size, key or value can yield a configuration with bogus contents. Reading should instead fail with a BadParcelableException that says which map is affected and, for an entry, which entry and whether its key or value is at fault. Well-formed parcels, including those with null values, must read as they do today.

The constructor that takes a Parcel trusts everything it is handed. It reads the threshold and the flag, then an int for the size of the image map, builds a HashMap with that capacity and loops that many times. It repeats the pattern for the point map. Nothing between those reads asks whether the data is there or makes sense, so whatever goes wrong is reported by whichever library call trips first, in that call's own terms.

There are three ways this goes badly. A negative size reaches the HashMap constructor, which throws an IllegalArgumentException about an illegal initial capacity. A key or value that is not an Integer fails in the cast, and the ClassCastException says nothing about the map or the entry. A parcel that runs out is the worst case, because Parcel reads past the end probably hand back zeros and nulls instead of throwing, so the loop carries on and fills the map with nonsense.

The file comment states the rule that makes this matter: the writing and reading sides must keep the same field order, and each map is its size followed by its pairs. If somebody breaks that agreement on one side, the reader is where it shows up. An error that names the map and the entry points straight at the field where the two sides part, while a capacity complaint sends the developer looking at collections.

Take a point map whose size is 2 but which carries only the pair 1 and 10 before the parcel ends. Today the first pass stores 10 under 1. The second pass reads beyond the data, most likely gets null for both key and value, and stores null under null. The object looks finished and the fault travels on. With the new checks the first pair still reads, and the second pass stops with "TierPointMap entry 1 key is missing, the parcel ends before it".

Take next an image map whose size reads as -1 with nothing after it. Today the HashMap constructor rejects -1 as a capacity. Now the message is "TierImageUrl: invalid map size -1 with 0 bytes left in the parcel". Likewise, if the first point value is the string "10" instead of a boxed 10, the cast fails today with no hint of where, and in future the text is "TierPointMap entry 0 value should be an Integer but is a java.lang.String".

I choose BadParcelableException because it is the platform's own unchecked exception for this situation and comes from the same android.os package as Parcel. Since it is a RuntimeException, neither the constructor nor createFromParcel needs a throws clause. The visible difference is the exception type: code that catches ClassCastException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

One alternative is a single try block around the whole constructor body that rethrows with a general message. It is shorter, but it cannot say which entry failed without extra bookkeeping, and it misses the silent case entirely, because nothing is thrown there to catch. Checking at each read covers both, so I put the checks into small private helpers that both loops share. Entry descriptions are built only when something fails, so a healthy read does not pay for message strings.

The size gets an upper check as well as a lower one. If the two sides disagree on the order, the int read as a size may be any number, and a huge positive one would make the HashMap attempt an enormous table on its first put, which hides the real fault behind a memory error. Every pair takes more than one byte, so a size above the number of bytes left cannot be true, and saying so at once gives the clearest message. The comparison is deliberately loose, and it cannot reject a genuine map. An empty point map at the very end has size 0 with 0 bytes left, and that still passes.

Nulls need care. JSON can supply a null point value or image URL, and a written null probably comes back as null through readValue and readString. Rejecting null would therefore break configurations that work now. I tell the two kinds apart by asking whether data remains before the read, not by looking at the result. A null that is really in the parcel is accepted as before, and only a missing one is an error.

readValue can also throw by itself, for instance on a type code it does not know. That exception is useful but does not say which map was being read, so I wrap it in one that does and attach the first as its cause with initCause, since I only want to rely on the constructor that takes a message. What remains uncaught is a parcel cut in the middle of the very last value, after its type tag: the check before the read sees some bytes and lets it through. Guarding against that means hard-coding Parcel's internal widths, which I do not want here.

The messages use the JSON names of the maps, because those are what somebody comparing a server response with a failure will recognise. I keep each name in one constant that the SerializedName annotation also uses, so the two cannot drift apart. The strings themselves stay the same, so parsing is unaffected, and Gson skips static fields by default.

Tests should use a real Parcel, so that dataAvail behaves as on a device. One should round-trip both maps filled, both empty, and with a null URL and a null point value, to pin down that good parcels are untouched. Others should hand-write a parcel with a negative size, an oversized one, a string where a point value belongs, and one that stops after the first pair, checking the exception type, the map name and the entry index. An entirely empty parcel deserves a case too, since it probably reads today as a disabled configuration with two empty maps and will now fail at the image map's size.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The configuration is made of per-tier image URLs, per-tier point
  * values, a distance threshold and an enabled flag. writeToParcel and the Parcel constructor must
  * keep the same field order: threshold, then flag, then the image map, then the point map. Each
- * map is written as its size followed by its pairs.
+ * map is written as its size followed by its pairs. A size, key or value that cannot be read back
+ * fails with a BadParcelableException that names the map and, for a pair, the entry.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,17 @@
 public class WsStationScoreConfig implements Parcelable {
 
     /**
+     * JSON names of the maps, also used to say which map could not be read from a parcel.
+     */
+    private static final String TIER_IMAGE_URL_NAME = "TierImageUrl";
+    private static final String TIER_POINT_NAME = "TierPointMap";
+
+    /**
      * Keyed by tier number; Gson turns the JSON object's string keys into Integer keys.
      */
-    @SerializedName("TierImageUrl")
+    @SerializedName(TIER_IMAGE_URL_NAME)
     private Map<Integer, String> tierImageUrlMap;
-    @SerializedName("TierPointMap")
+    @SerializedName(TIER_POINT_NAME)
     private Map<Integer, Integer> tierPointMap;
     @SerializedName("DistanceThreshold")
     private float distanceThreshold;
@@ -80,23 +88,72 @@
 
     }
 
+    /**
+     * @throws BadParcelableException if the size, a key or a value of one of the maps is missing or
+     *                                is not what was expected at that point
+     */
     protected WsStationScoreConfig(Parcel in) {
         this.distanceThreshold = in.readFloat();
         this.isEnabled = in.readByte() != 0;
 
-        int tierImageUrlMapSize = in.readInt();
+        int tierImageUrlMapSize = readMapSize(in, TIER_IMAGE_URL_NAME);
         // Maps always come back non-null here. A config whose map was null before parceling
         // therefore arrives with an empty map instead.
         this.tierImageUrlMap = new HashMap<>(tierImageUrlMapSize);
         for (int i = 0; i < tierImageUrlMapSize; i++) {
-            this.tierImageUrlMap.put((Integer) in.readValue(Integer.class.getClassLoader()), in.readString());
+            Integer tier = readInteger(in, TIER_IMAGE_URL_NAME, i, "key");
+            checkDataLeft(in, TIER_IMAGE_URL_NAME, i, "value");
+            this.tierImageUrlMap.put(tier, in.readString());
         }
 
-        int tierPointMapSize = in.readInt();
+        int tierPointMapSize = readMapSize(in, TIER_POINT_NAME);
         this.tierPointMap = new HashMap<>(tierPointMapSize);
         for (int i = 0; i < tierPointMapSize; i++) {
-            this.tierPointMap.put((Integer) in.readValue(Integer.class.getClassLoader()), (Integer) in.readValue(Integer.class.getClassLoader()));
+            Integer tier = readInteger(in, TIER_POINT_NAME, i, "key");
+            this.tierPointMap.put(tier, readInteger(in, TIER_POINT_NAME, i, "value"));
         }
+    }
+
+    private static int readMapSize(Parcel in, String mapName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(mapName + ": the parcel ends before the map size");
+        }
+        int size = in.readInt();
+        int bytesLeft = in.dataAvail();
+        // Every pair takes more than one byte, so a size above the bytes left cannot be right.
+        if (size < 0 || size > bytesLeft) {
+            throw new BadParcelableException(mapName + ": invalid map size " + size + " with " + bytesLeft + " bytes left in the parcel");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one boxed key or value. A null that is really in the parcel is returned as null.
+     */
+    private static Integer readInteger(Parcel in, String mapName, int index, String part) {
+        checkDataLeft(in, mapName, index, part);
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeEntry(mapName, index, part) + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(describeEntry(mapName, index, part) + " should be an Integer but is a " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static void checkDataLeft(Parcel in, String mapName, int index, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeEntry(mapName, index, part) + " is missing, the parcel ends before it");
+        }
+    }
+
+    private static String describeEntry(String mapName, int index, String part) {
+        return mapName + " entry " + index + " " + part;
     }
 
     public static final Parcelable.Creator<WsStationScoreConfig> CREATOR = new Parcelable.Creator<WsStationScoreConfig>() {
